The comparison chart's point-by-point animation is timed by its own drawing, and that causes several faults. Calling SetInfo again after a chart has finished, for example to show another metric, does not refresh the view: the old points stay until something else happens to redraw it. Any extra redraw during the animation, from layout or scrolling, queues an extra step and makes points appear faster. When there are more labels than pixels of width, the chart redraws every 20 ms forever. The animation should restart cleanly on each SetInfo, advance at a steady pace, and stop once every point is shown.

Today the animation is a loop between onDraw and the handler h. Every onDraw draws the first j points and then unconditionally calls h.sendEmptyMessageDelayed(0, 20). The handler checks j * XScale < XLength, calls invalidate() if that holds, and raises j in every case. The next frame is therefore queued by the drawing itself, and the chain only keeps going because each invalidate leads to another onDraw.

The first consequence shows up when SetInfo is called a second time. The caller sets up two charts with SetInfo, and the chart's Data is expected to change from one metric to another, which probably means SetInfo runs again on a view that has already animated. SetInfo only stores the arrays and runs init, which sets j back to 0. Nothing invalidates the view, and no message is pending, because the last handler run saw the condition fail and did not redraw. The screen keeps showing the previous data's points until some unrelated redraw arrives. Only then does onDraw run with j at 0, blank the chart, and restart the chain.

The second consequence is that the timer is not owned by anything. Every onDraw posts a message, whatever caused the draw. If the parent relayouts or scrolls while the chart is animating, that outside draw posts a second message next to the one already waiting. Each message raises j, so two steps can arrive in one 20 ms interval and points are skipped or shown in bursts. After the animation has ended, every outside redraw still posts a message, and the handler keeps raising j without a redraw. That does no visible harm, but it shows the counter has no real end.

The third consequence comes from the stop test. XScale is getLayoutParams().width / XLabel.length in integer arithmetic. If there are more labels than pixels of width, XScale is 0, j * XScale < XLength stays true for any positive XLength, and the view redraws every 20 ms for as long as it is on screen. The test is also loose when the width does not divide evenly. With a width of 605 and 6 labels, XScale is 100, and the handler still redraws at j = 6 because 600 < 605. So a seventh redraw runs with j = 7. Its iteration for index 6 throws on Data[6] and is swallowed by the try/catch, and only at j = 7 (700 < 605 is false) does the loop stop.

The root cause is that the number of points to show is never stated. It is inferred from pixel arithmetic, and the pace is tied to how often the view happens to draw. I want the handler to be the only thing that moves the animation forward, and the end to be a count of points. onDraw should just paint the first j points and queue nothing.

The count I use is the smaller of XLabel.length and Data.length. One point per X label is what the original stop test aims at when the width divides evenly. Capping it by Data.length avoids steps that would only reach the swallowed exception. If either array is null the count is 0, which happens before SetInfo or when SetInfo is given null data. In the usual case of equal lengths and a width that divides evenly, the chart ends on the same number of points as before.

A small private method will compute this count, and a second private method will restart the animation, called at the end of SetInfo after init. That method removes any step still queued for the message id, sets j to 0 (init already does this, but the restart should not depend on it), calls invalidate() so the old points disappear at once, and posts the first step after the frame delay if there is anything to show. Removing the queued message first is what stops a call in the middle of an animation from running two chains at once.

The handler becomes: if j is below the count, raise it and invalidate. Then, if j is still below the count, post the next step. Since every step posts at most one follow-up and nothing else posts, at most one message is ever pending, so outside redraws can no longer speed things up. The 20 ms delay and the message id 0 become named constants in the class, so SetInfo's restart and the handler's follow-up share one value. The delay stays 20 ms, so the visible pace is the same.

I also considered simply adding invalidate() to SetInfo and leaving the onDraw-driven loop alone. That fixes the stale chart, but while a chain is running it would make onDraw post an extra message and start a second chain, which makes the speed-up worse. It also leaves the endless redraw at XScale 0. Keeping the existing XLength test and only guarding XScale == 0 would fix one symptom and leave the timer bound to drawing. Moving the timer into the handler fixes all three at the root.

Once the handler drives itself, it no longer stops on its own when the view leaves the window, as the old chain did by never drawing. I will override onDetachedFromWindow to remove pending steps, and onAttachedToWindow to resume from the current j when the animation is unfinished. The resume also removes any queued step before posting, so a SetInfo made just before attachment, which usually happens during activity setup, cannot lead to two chains. A chart that had finished stays finished, because j already equals the count.

Take an example of 6 labels, 6 values and a width of 600. Today the first draw shows nothing, and handler runs at j = 0 to 5 each redraw, so the sixth redraw shows all six points. At j = 6 the test fails and the loop ends. With the new code, SetInfo clears the view and posts a step. Six steps raise j from 1 to 6, each with a redraw, and the sixth posts nothing. The visible result is the same. Now take 700 labels on a 600-pixel width with 700 values. Today XScale is 0 and the view redraws every 20 ms without end. With the new code the count is 700, so after 700 steps the animation stops. The points all sit at XPoint as before, since that layout problem is outside this fix.

Some comments have to follow. The header describes onDraw queuing a message and the handler going on until the points span XLength, so it must now say that SetInfo restarts the animation and that the handler steps j up to the point count. The handler's worked example, which uses XLength 600 and XScale 100, is replaced by one in terms of the point count. YCoord, init and the drawing loop itself do not change. The fields the tests read, Data in particular, and SetInfo's signature stay as they are.

A test should pin down four things. After SetInfo, driving the main looper in 20 ms increments raises j by exactly one per step and leaves no message pending once j equals min(XLabel.length, Data.length). An extra invalidate() in the middle of the animation does not add a step. A second SetInfo after completion sets j back to 0 and starts again. Detaching clears the pending step.

@@ -1,8 +1,9 @@
 /*
  * Animates a line of ringed points that appears one point at a time. SetInfo stores labels and
- * data and runs init, which sizes the axes from the view's layout params and resets the visible
- * count j to 0. Each onDraw draws the first j points and queues a message 20 ms later; the handler
- * redraws and increments j until the points span XLength.
+ * data, runs init, which sizes the axes from the view's layout params and resets the visible
+ * count j to 0, and then restarts the animation. The handler alone drives the animation: every
+ * 20 ms it raises j by one and redraws, until j reaches the number of points to show, which is
+ * the smaller of the label and data counts. onDraw only draws the first j points.
  */
 package com.lorvovo.ruiyan.view;
 
@@ -30,6 +31,9 @@
 	int color;
 	int y;
 	int j = 0;
+	// Delay between two animation steps, and the message that carries a step.
+	private static final int FRAME_DELAY = 20;
+	private static final int MSG_NEXT_POINT = 0;
 	public int radius;
 
 	public String[] XLabel;
@@ -69,6 +73,31 @@
 		Data = mData;
 		this.color = color;
 		init();
+		startAnimation();
+	}
+
+	/**
+	 * Number of points the animation shows: one per X label, but never more than there are data
+	 * values.
+	 */
+	private int pointCount() {
+		if (XLabel == null || Data == null) {
+			return 0;
+		}
+		return Math.min(XLabel.length, Data.length);
+	}
+
+	/**
+	 * Drops any step still queued from an earlier SetInfo, clears the drawn points and starts
+	 * showing them again from the first one.
+	 */
+	private void startAnimation() {
+		h.removeMessages(MSG_NEXT_POINT);
+		j = 0;
+		invalidate();
+		if (pointCount() > 0) {
+			h.sendEmptyMessageDelayed(MSG_NEXT_POINT, FRAME_DELAY);
+		}
 	}
 
 	DisplayTool displayTool = DisplayTool.getInstance(getContext(), ActivityBase.width, ActivityBase.height);
@@ -111,7 +140,22 @@
 			}
 
 		}// for>>end
-		h.sendEmptyMessageDelayed(0, 20);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resume an animation that was cut short by a detach; a finished one stays finished.
+		if (j < pointCount()) {
+			h.removeMessages(MSG_NEXT_POINT);
+			h.sendEmptyMessageDelayed(MSG_NEXT_POINT, FRAME_DELAY);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		h.removeMessages(MSG_NEXT_POINT);
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -138,13 +182,16 @@
 	Handler h = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Example: XLength 600 with 6 labels gives XScale 100; ticks redraw while j is 0 to 5,
-			// so the last draw shows all 6 points, and at j 6 no redraw follows, which ends the
-			// loop.
-			if (j * XScale < XLength) {
+			// Example: 6 labels and 6 values give 6 points; the first step shows 1 point, the
+			// sixth shows all 6 and queues no further step, which ends the animation. Redraws
+			// from elsewhere never queue steps, so the pace stays one point per FRAME_DELAY.
+			if (j < pointCount()) {
+				j++;
 				invalidate();
 			}
-			j++;
+			if (j < pointCount()) {
+				sendEmptyMessageDelayed(MSG_NEXT_POINT, FRAME_DELAY);
+			}
 		}
 	};
 }
